Any channel type we do not ship is silently turned into a pubnub channel, so a program that brings its own transport, or a test that wants an in-memory one, cannot get it out of the channel factory. Let callers supply the transport for a channel type of their own, and withdraw it again later. Such channels must get the usual chain of extensions and also work inside dual preferred configs. Supplying a type twice replaces the first. The types we ship must keep their transports, with attempts to take them over refused. Unknown types nobody has supplied still go to pubnub.

The choice of transport lives in one switch over the channel type in createChannel. It knows five names: pubnub, google_cast, dual_preferred, local and sender_test. Everything else lands in the default branch, which calls createPubnubChannel exactly as the pubnub case does. The set of transports is therefore closed. A caller can put any string it likes into the config, but the only effect of an unfamiliar string is a pubnub channel.

That is awkward in two ways. Someone with another messaging backend has to alter this class to use it, although nothing about wrapping a transport depends on which backend it is. And the fallback hides the mismatch: a config of type "in_memory" with channel id "room1" yields a PubnubChannel for "room1", wrapped and apparently fine, with no hint that the requested type means nothing here.

What I want is a small registration point. A caller hands over a type name and an object that builds the bare transport from the config, and the factory consults it when it meets that type. I keep the contract at the transport level: the supplied object returns a BaseChannel and create goes on wrapping it. If registration returned a finished channel instead, each caller would have to rebuild the duplicate check, the sender check and the send delay, and would sooner or later get the order wrong.

The obvious alternative is to pass the transport builder as an extra argument to create. That works for a single channel, but dual preferred configs recurse through create for each sub-config, so the argument would have to be threaded through the dual path as well. With a lookup by type inside createChannel, the recursion picks it up for free, and a dual config can mix a shipped type with a supplied one. The price is static state. I accept it because the class is already used purely through static methods, but it means there has to be a way to withdraw a registration, otherwise one test leaks its transport into the next.

The other question is whether a registration may override a shipped type. I decide against it. Replacing "pubnub" globally would also change what any other code in the same process gets for its ordinary configs, and for "sender_test" it would pair a foreign transport with SenderTesterCheckExtension, which create picks from the type name alone. So registering one of the five names throws an IllegalArgumentException that names the type. This also keeps the lookup simple: since no shipped name can ever be in the map, only the default branch has to look there, and the five existing cases stay on the paths they have now.

The refusal needs a list of the shipped names, and writing the same literals a second time would invite the list and the switch to drift apart. I turn the names into constants and use them in the switch, in the list and in the sender_test comparison in create. They are compile-time strings, so they remain legal as case labels, and their values are the same, so matching does not change.

Two concrete inputs show the difference. Take type "in_memory" and id "room1" with a transport registered for "in_memory". Under the present switch it goes to default and comes back as a PubnubChannel on "room1" inside the chain. With the lookup, default finds the registered builder, hands it the whole config, and its result goes into the same chain, with SenderCheckExtension as the sender check because the type is not "sender_test". Now take type "carrier_pigeon" with nothing registered: the lookup returns null and createPubnubChannel runs, just as today.

Matching is by exact string, as in the switch. "Pubnub" with a capital is not one of the five names, so it reaches the fallback today and could be registered. I leave that alone, since folding case would change how existing configs resolve. A second registration for the same type replaces the first, which suits tests that set up a fresh transport each time. Withdrawing affects only later calls to create; channels built earlier keep the transport they have.

Channels may be created and transports registered from different threads, so the map is a ConcurrentHashMap. It also rejects a null type or a null builder at registration, which is the right moment to hear about it, so I add no check of my own.

Existing callers are unaffected. The signature of create stays, and the playback test that calls SyncChannelFactory.create(channelConfig) compiles and behaves as before, because the map is empty until somebody registers something. The header comment should mention the new entry point, and the comment above the switch, which says every unlisted type produces a PubnubChannel, needs correcting because that now holds only for types without a registration. One thing still has to be checked: whether SyncChannelConfigFactory passes unfamiliar type names through untouched when it reads the sub-configs of a dual channel. It probably does, given that this switch already has a default for them.

Tests should pin down that a registered builder is called with the very config given to create, that it is also called for a sub-config of a dual preferred channel, that each of the five shipped names is refused, that a later registration wins, and that after withdrawal the builder is no longer asked. Each should withdraw its type when it finishes.

@@ -4,11 +4,16 @@
  * DuplicateCheckExtension, around a sender check, around the transport. Dual preferred configs
  * recurse through create for each sub-config. Every sub-channel therefore gets its own chain
  * inside the dual channel, which is itself wrapped too.
+ * Types beyond the built-in ones can be given a transport through registerTransport. Their
+ * channels get the same chain.
  */
 package tv.belsario.sync.channel.factory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tv.belsario.config.api.SyncChannelConfig;
 import tv.belsario.sync.channel.base.BaseChannel;
@@ -23,6 +28,43 @@
 
 public class SyncChannelFactory {
 
+    /**
+     * Builds the bare transport for a registered channel type. create adds the extensions.
+     */
+    public interface TransportFactory {
+        BaseChannel createTransport(SyncChannelConfig syncChannelConfig);
+    }
+
+    private static final String PUBNUB = "pubnub";
+    private static final String GOOGLE_CAST = "google_cast";
+    private static final String DUAL_PREFERRED = "dual_preferred";
+    private static final String LOCAL = "local";
+    private static final String SENDER_TEST = "sender_test";
+
+    private static final List<String> BUILT_IN_TYPES =
+            Arrays.asList(PUBNUB, GOOGLE_CAST, DUAL_PREFERRED, LOCAL, SENDER_TEST);
+
+    private static final Map<String, TransportFactory> REGISTERED_TRANSPORTS = new ConcurrentHashMap<>();
+
+    /**
+     * Makes create use the given factory for configs of this channel type, on their own or inside
+     * a dual preferred config. A later registration for the same type replaces the earlier one.
+     * Built-in types keep their transport and are refused.
+     */
+    public static void registerTransport(String channelType, TransportFactory transportFactory) {
+        if (BUILT_IN_TYPES.contains(channelType)) {
+            throw new IllegalArgumentException("Channel type is built in: " + channelType);
+        }
+        REGISTERED_TRANSPORTS.put(channelType, transportFactory);
+    }
+
+    /**
+     * Later configs of this type fall back to pubnub again. Channels already created are kept.
+     */
+    public static void unregisterTransport(String channelType) {
+        REGISTERED_TRANSPORTS.remove(channelType);
+    }
+
     public static BaseChannel create(SyncChannelConfig syncChannelConfig) {
 
         BaseChannel baseChannel = createChannel(syncChannelConfig);
@@ -30,7 +72,7 @@
         BaseChannelExtension senderCheckExtension;
         // Only sender_test configs get SenderTesterCheckExtension; every other type, dual
         // included, gets SenderCheckExtension.
-        if (syncChannelConfig.getChannelType().equals("sender_test")) {
+        if (syncChannelConfig.getChannelType().equals(SENDER_TEST)) {
             senderCheckExtension = new SenderTesterCheckExtension(baseChannel);
         }
         else {
@@ -45,26 +87,26 @@
     private static BaseChannel createChannel(SyncChannelConfig syncChannelConfig) {
 
         BaseChannel baseChannel;
-        // pubnub, sender_test, local and any unlisted type all produce a PubnubChannel built from
-        // the config's channel id.
+        // pubnub, sender_test and local all produce a PubnubChannel built from the config's
+        // channel id. So does any unlisted type that has no registered transport.
         switch(syncChannelConfig.getChannelType()) {
-            case "pubnub":
+            case PUBNUB:
                 baseChannel = createPubnubChannel(syncChannelConfig);
                 break;
-            case "google_cast":
+            case GOOGLE_CAST:
                 baseChannel = createGoogleCastChannel(syncChannelConfig);
                 break;
-            case "dual_preferred":
+            case DUAL_PREFERRED:
                 baseChannel = createDualPreferredChannel(syncChannelConfig);
                 break;
-            case "local":
+            case LOCAL:
                 baseChannel = createLocalChannel(syncChannelConfig);
                 break;
-            case "sender_test":
+            case SENDER_TEST:
                 baseChannel = createPubnubChannel(syncChannelConfig);
                 break;
             default:
-                baseChannel = createPubnubChannel(syncChannelConfig);
+                baseChannel = createRegisteredChannel(syncChannelConfig);
         }
         return baseChannel;
     }
@@ -99,4 +141,13 @@
     private static BaseChannel createLocalChannel(SyncChannelConfig channelConfig) {
         return createPubnubChannel(channelConfig);
     }
+
+    private static BaseChannel createRegisteredChannel(SyncChannelConfig channelConfig) {
+        TransportFactory transportFactory = REGISTERED_TRANSPORTS.get(channelConfig.getChannelType());
+        // A type that nobody registered goes to pubnub.
+        if (transportFactory == null) {
+            return createPubnubChannel(channelConfig);
+        }
+        return transportFactory.createTransport(channelConfig);
+    }
 }
